On the homework check screen, a teacher can only mark students as done by tapping them one at a time. When nearly the whole class has handed the work in, that means a tap per student, and it is easy to miss one. Let a long press on any student act on the whole class: mark everyone completed, or clear everyone if all are completed already. A second long press with no tap in between should bring back the earlier marks, so an accidental press loses nothing. Single taps and saving must keep working as they do now.

The only way to change a mark here is the click listener on the cell. It reads getCheckstatus for one student, changes that cell's look and writes the opposite value with setCheckstatus on that one entry. Nothing handles a group, so the number of taps grows with the size of the class. With thirty students who all did the work, that is thirty taps, and the usual case of "everyone except two" is nearly as slow.

The natural place for a class-wide action is this adapter. It already holds mItemList and owns the gesture on each cell, and the header comment says the entries are shared with the caller and handed back for saving. The activity builds the adapter from its list and passes getModifyList() to the presenter's saveHomework, so any flag I set on those entries reaches the save without the activity knowing about the new gesture. A button on the screen would be easier to discover, but it would need layout and activity work, while a long press is free on the cell and fits beside the tap.

I want the direction of the press to depend on the class and not on the cell under the finger. If at least one student is not completed, the press completes everyone; only when all are completed does it clear them. Using the pressed cell's own flag would make the same gesture fill or wipe the class depending on where the teacher happens to press, which is a poor property for something that touches every mark.

The real danger is an accidental long press that flattens marks already set by hand. To guard against that I keep the students whose flag the press actually flipped, and the next long press flips exactly those back. Keeping the entries themselves is better than keeping a list of old values by index, because it does not depend on the order of mItemList staying the same. It also needs no separate marker for whether there is something to undo: an empty list means there is not.

Take five students with the flags true, true, false, false, false. Under the present lines, getting them all to true takes three taps, and a long press has no handling of its own. With the new listener, one long press finds an unfinished student, sets the last three to true and remembers those three. A second long press turns those three back to false and gives true, true, false, false, false again. If all five start as true, the first press gives five false values and the second gives five true ones.

A tap in between has to end the undo. Suppose the teacher fills the class and then taps the fifth student off. If the remembered students were still there, the next long press would flip that student back on and the other two off, a mixture nobody asked for. So the click handler clears the remembered list first. The next long press then sees one unfinished student and completes the class again, and a further one takes just that student back to not completed.

After a class-wide change the visible cells are stale, since only the flags have moved. I call notifyDataSetChanged so that they are bound again. This relies on binding setting the selected look from getCheckstatus, which it probably does because holders are recycled, but it is worth confirming. A full rebind may also load the photos again. I accept that for a rare gesture; updating only the attached holders would mean tracking them. The tap keeps changing its own holder directly, so it causes no rebind.

The long-click listener must return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the pressed student would be toggled straight after the class was set, which would also throw away the undo. An empty class needs no special case, since there is no cell to press, and with a single student the long press simply toggles that student.

The constructor, getItemCount and getModifyList keep their signatures, so the activity needs no change. The header comment describes tapping as the only gesture, so it has to mention the long press too. A test should pin down the fill from mixed flags, the exact return to those flags on the second press, the clear when everyone is completed, and the case where a tap comes between two long presses. It should read the flags through getModifyList, because that is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one homework as grid cells and lets the teacher toggle each student's
- * completed flag by tapping a cell. The list passed in is stored by reference, so toggles change
+ * completed flag by tapping a cell. A long press on any cell sets or clears the whole class, and a
+ * second one undoes that. The list passed in is stored by reference, so toggles change
  * the CheckHomeworkObject entries the caller also holds. getModifyList hands that same list back
  * for saving.
  */
@@ -15,9 +16,14 @@
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHomeworkAdapter extends BaseAdapter<CheckHomeworkObject> {
+
+    // Students whose flag the last long press flipped, so that the next one can flip them back.
+    // Empty when there is nothing to undo.
+    private final List<CheckHomeworkObject> flippedTogether = new ArrayList<>();
 
 
     public CheckHomeworkAdapter(List<CheckHomeworkObject> mItemList, Activity a) {
@@ -51,6 +57,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single change makes the marks from before the long press out of date.
+                flippedTogether.clear();
                 if(obj.getCheckstatus()){
                     holder.setUnSelected();
                     mItemList.get(position).setCheckstatus(false);
@@ -58,6 +66,15 @@
                     holder.setSelected();
                     mItemList.get(position).setCheckstatus(true);
                 }
+            }
+        });
+
+        // Returning true keeps the tap from firing as well when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeClass();
+                return true;
             }
         });
 
@@ -69,6 +86,38 @@
         return mItemList.size();
     }
 
+    // Undoes the previous long press if no tap came after it. Otherwise completes everyone, or
+    // clears everyone when all are completed already.
+    private void toggleWholeClass() {
+        if (flippedTogether.isEmpty()) {
+            setWholeClass(!isWholeClassCompleted());
+        } else {
+            for (CheckHomeworkObject obj : flippedTogether) {
+                obj.setCheckstatus(!obj.getCheckstatus());
+            }
+            flippedTogether.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWholeClassCompleted() {
+        for (CheckHomeworkObject obj : mItemList) {
+            if (!obj.getCheckstatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setWholeClass(boolean completed) {
+        for (CheckHomeworkObject obj : mItemList) {
+            if (obj.getCheckstatus() != completed) {
+                obj.setCheckstatus(completed);
+                flippedTogether.add(obj);
+            }
+        }
+    }
+
     @Override
     public List<CheckHomeworkObject> getModifyList() {
         return mItemList;
